The Places search test only ever picks a place first and saves raw coordinates second. A pick that failed to take over from an already saved "my location" would therefore go unnoticed, although that is an ordinary way to use the screen. Please cover the opposite order as well: the picked place must become preferred, and both places must end up in the recents. The database should also be closed when a check fails, because today it is closed only if everything before that passes. All existing checks must stay as strict as they are.

The class has a single test, `placesPickAndMyLocationBecomePreferred`, which does everything in one body. It builds the database, the preferences and the view model, picks London from the search results, saves the coordinates of Paris, checks the recents and finally closes the database. Only one order of events is ever exercised, namely a pick followed by a save.

That order leaves a gap. The save is checked as a replacement, because a preferred location already exists when `saveLocation` runs. The pick is not deliberately checked that way, because nothing in the test stores another place before `getLatLngLocationNew` is called. A user who has saved "my location" and then searches for a city takes exactly the untested path.

A concrete regression shows the difference. Suppose `getLatLngLocationNew` stored its result only when no preferred location existed yet, and the preferences start out empty. The present test picks London and reads a latitude near 51.51, then saves 2.3522 and 48.8566 and reads 48.8566, so it passes. With the order turned round, 48.8566 is stored first, the pick is ignored, and the stored latitude never moves. The wait then runs out after 20 seconds and the test fails, as it should.

The second weakness is cleanup. `database.close()` is the last statement of the test body, so it runs only when every check before it has passed. If the latitude after the pick came back as 48.0 instead of something within 0.05 of 51.51, `assertEquals` would throw and the close would be skipped. The comment on that line says the file should not be left open for later tests in the run, and a failing run is where that matters most.

I could append the opposite order to the existing body, but that would not be the same case. By then London is already in the recents, so a second pick could neither show that the first pick after a save works nor give a clear count of entries. A separate test with its own view model is cleaner, and it also reports on its own which order is broken.

Two tests need the same construction, so it belongs in a `@Before` method, with `database`, `preferences` and `viewModel` as `lateinit` properties. I keep `runBlocking` around that setup because the same statements run inside it today, and there is no reason to change the conditions under which they execute. The remaining locals of the setup, such as `context` and the Retrofit builder, can stay local.

Closing goes into an `@After` method, which JUnit runs whether the test passes or fails. JUnit also runs it when the setup itself throws, and `DataServerProcess.useForApis()` comes before the database is built. An unconditional close would then add an uninitialized property error on top of the real cause. Checking `::database.isInitialized` first avoids that noise.

The search for London is needed in both tests too. I make it a private suspending function that returns the matching `Predictions` object, with the same query "lond", the same wait for `requestState` 1 and the same description filter. The context was a local of the old body, so the function takes the application from `RuntimeEnvironment` directly, which is where the local came from. The existing test then picks whatever this function returns, and its later checks do not change.

The delicate part of the new test is knowing when the pick has been stored. The existing test waits for `isLoading` to become true and then reads the preference. If `saveLocation` sets the same flag, which it may well do, then after a save the wait would return at once and the read could still see 48.8566. So the new test remembers the saved latitude and waits until `preferredLocationFlow` emits a different one. The check against 51.51 with a tolerance of 0.05 comes after that wait, so a wrong place fails with its actual latitude instead of a bare timeout.

State that survives between tests also needs thought. The DataStore properties hang off the application context, and they probably keep their instance for the whole process, so one test may start with the preferred location that the other left behind. For that reason I assert nothing about an empty starting state. The new test writes 48.8566 itself and checks it before it picks, so the later move to about 51.51 can only come from the pick. The existing test covers the other direction in the same way, because its save has to replace London.

For the recents, the new test waits until at least two entries are present, then requires exactly two and exactly one named Paris. Waiting for at least two, not for exactly two, means that a list which jumps straight to three fails on the count with a readable message. The Paris check shows that the earlier save survives the pick. I do not check the name of the London entry, because nothing in this test establishes how the details lookup names it.

One thing still has to be checked when this runs: `DataServerProcess.useForApis()` is now called once per test, so twice for this class, and it must tolerate that. It probably does, since a helper of that name is likely meant for several test classes in one process. Beyond that, the header comment has to say that the order of the two steps no longer matters, and `After` and `Before` need imports. No production code is involved, and the existing test keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Runs the search view model end to end against the bundled city database and the three HTTP APIs
- * built here. It checks two things: a place picked from the Places results becomes the preferred
- * location, and so does a place saved from raw coordinates. The view model's dataSource and
- * repository are assigned after construction, so both must be set before the first search call.
+ * built here. It checks that a place picked from the Places results and a place saved from raw
+ * coordinates each become the preferred location, whichever comes first. The view model's dataSource
+ * and repository are assigned after construction, so both must be set before the first search call.
  * Results arrive through flows, which are awaited with first under a 20-second timeout. The
  * DataStore-backed preferences carry the preferred location across both steps.
  */
@@ -32,7 +32,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,14 +48,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchLocationPlacesTest {
-    @Test
-    fun placesPickAndMyLocationBecomePreferred() = runBlocking {
+    private lateinit var database: AppDatabase
+    private lateinit var preferences: PreferenceDataSourceImpl
+    private lateinit var viewModel: SearchLocationViewModel
+
+    /** Gives every test its own view model over the bundled database, the preferences and the APIs. */
+    @Before
+    fun setUp() = runBlocking {
         DataServerProcess.useForApis()
         val context = RuntimeEnvironment.getApplication()
         // Opens a file-backed database named weather_db, seeded from the cities.db asset;
         // fallbackToDestructiveMigration makes a version with no matching migration wipe and
         // recreate it instead of throwing.
-        val database = Room.databaseBuilder(context, AppDatabase::class.java, "weather_db")
+        database = Room.databaseBuilder(context, AppDatabase::class.java, "weather_db")
             .createFromAsset("cities.db").addCallback(FtsRebuildCallback())
             .fallbackToDestructiveMigration().addMigrations(MigrationHolder().migration1To2).build()
         // One builder is reused: each baseUrl call below sets the URL on the same builder before
@@ -62,8 +69,8 @@
         val retrofit = Retrofit.Builder()
             .client(OkHttpClient.Builder().addInterceptor(SecondClientInterceptor()).build())
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
-        val preferences = PreferenceDataSourceImpl(context.deviceLocationDataStore, context.preferredLocationDataStore)
-        val viewModel = SearchLocationViewModel(preferences)
+        preferences = PreferenceDataSourceImpl(context.deviceLocationDataStore, context.preferredLocationDataStore)
+        viewModel = SearchLocationViewModel(preferences)
         viewModel.dataSource = WeatherDatabaseDataSource(database.weatherDao())
         viewModel.repository = LocationPlacesApis(
             retrofit.baseUrl("https://api.openweathermap.org/geo/1.0/").build().create(LocationAPI::class.java),
@@ -73,15 +80,30 @@
         // Runs any tasks posted to the main looper during setup before the first search starts.
         shadowOf(Looper.getMainLooper()).idle()
 
-        viewModel.searchApiCity(context, "lond")
+    }
+
+    /** Closes the Room database, also after a failed check, so its file is not left open for later tests. */
+    @After
+    fun tearDown() {
+        // A setUp that fails early leaves no database to close.
+        if (::database.isInitialized) database.close()
+    }
+
+    /** Searches the Places API for "lond" and returns the first result that mentions London. */
+    private suspend fun searchLondon(): Predictions {
+        viewModel.searchApiCity(RuntimeEnvironment.getApplication(), "lond")
         // requestState 1 is the state this test treats as loaded; first suspends until such a
         // value arrives, and withTimeout fails the test after 20 seconds instead of letting it
         // hang.
         val found = withTimeout(20_000) { viewModel.searchApiResults.first { it.requestState == 1 } }
         // The cast throws if a result is not Predictions, and first throws NoSuchElementException
         // when no description mentions London.
-        val london = found.locations.map { it as Predictions }.first { it.description.contains("London") }
-        viewModel.getLatLngLocationNew(london)
+        return found.locations.map { it as Predictions }.first { it.description.contains("London") }
+    }
+
+    @Test
+    fun placesPickAndMyLocationBecomePreferred() = runBlocking {
+        viewModel.getLatLngLocationNew(searchLondon())
         // Suspends until isLoading emits true; only after that is the preferred latitude read.
         withTimeout(20_000) { viewModel.isLoading.first { it } }
         // London lies near latitude 51.51; the 0.05 tolerance lets the looked-up coordinates
@@ -100,7 +122,24 @@
         // Two entries are expected, the London pick and the Paris save, so each step adds exactly
         // one recent location.
         assertEquals(2, recent.locations.size)
-        // Closes the Room database so its file is not left open for later tests in the run.
-        database.close()
+    }
+
+    /** The opposite order: a pick has to take over from a "my location" that is already preferred. */
+    @Test
+    fun placesPickReplacesMyLocation() = runBlocking {
+        viewModel.saveLocation(2.3522, 48.8566)
+        val saved = preferences.preferredLocationFlow.first()!!.latitude
+        assertEquals(48.8566, saved, 0.0001)
+
+        viewModel.getLatLngLocationNew(searchLondon())
+        // Waits for the stored latitude itself to move: the save may already have set isLoading,
+        // so that flag would not show that the pick has been stored.
+        val picked = withTimeout(20_000) { preferences.preferredLocationFlow.first { it!!.latitude != saved } }
+        assertEquals(51.51, picked!!.latitude, 0.05)
+
+        // The pick joins the saved place in the recents and does not push it out.
+        val recent = withTimeout(20_000) { viewModel.recentLocations.first { it.locations.size >= 2 } }
+        assertEquals(2, recent.locations.size)
+        assertEquals(1, recent.locations.count { (it as LocationEntity).cityName == "Paris" })
     }
 }
